Running this class from the command line makes a single collection and exits. The counters are reported as differences from the previous pass, so a debug run has nothing real to compare with and never shows a true per-interval value. Let a debug run make several collections, spaced apart, through two system properties: cogconmngr.debug.passes, default 1, and cogconmngr.debug.intervalSecs, default 60. Treat a pass count below one as one and a negative wait as no wait. Nothing may be published from a debug run, and a run without the properties must behave as it does today.

The main method builds one instance, calls debugComputeMeasures once with printOut true, and ends. That suits checking that the content manager answers, but not checking the numbers. The class comment says prevList keeps the last raw counters between calls and that one instance has to be reused for the deltas to mean anything. A debug run never reuses its instance, so it can only ever show the one pass whose deltas are not meaningful.

The comment on prevList spells out the consequence: the list starts empty, and the first pass differences against -5. Suppose the successful request counter stands at 100 when I start the program. The present main compares 100 with -5 and exits. If the counter reaches 108 half a minute later, I can start the program again, but that is a new process with a new empty list, so 108 is compared with -5 as well. No number of separate launches shows the 8 requests that fell in between.

What is needed is more than one pass on the same object, with time between them. With two passes and a wait of 30 seconds, the first pass still compares 100 with -5, but it leaves 100 behind as the previous reading. The second compares 108 with 100, a difference of 8, which is the kind of value a regular scheduled run is meant to report. I keep the first pass in the output instead of hiding it, because its free space, used space and status are passed through as read and are valid straight away.

The obvious place for the settings is the argument array, but main hands that whole array to the constructor, which gives it to the inherited class. I don't know how strictly that parsing treats an unfamiliar option, and taking entries out before passing the rest on would make this class guess at a format it does not own. System properties stay clear of that. Integer.getInteger also falls back to the default when a property is absent or is not a number, so a pass count of "abc" gives one pass and not a stack trace.

Numbers that parse but make no sense need a rule too. A pass count of 0 or -2 becomes 1, so a debug run always collects something. A negative wait would make Thread.sleep throw IllegalArgumentException, so -5 becomes 0 and the passes run back to back. The seconds are multiplied by a long constant, because a large int value would otherwise overflow on its way to milliseconds.

The wait belongs before every pass except the first. Three passes at 30 seconds therefore sleep twice, about a minute in all, and the program does not sit idle after its last result. If the sleep is interrupted I restore the thread's interrupt flag, log which pass was not reached and stop; carrying on would report an interval shorter than the one asked for. The real interval is slightly longer than the configured wait, since the collection itself takes time, and that is fine for a debugging aid.

Every pass goes through debugComputeMeasures with true as the second argument, so repeating it publishes nothing. The old remark about that argument moves along with the call. I log a pass number only when more than one pass is requested, which leaves the output of a plain run as it is. The repeating method can be private, since only main needs it, and the scheduled path through computeMeasures is not involved. Repeated calls on one instance are probably what the scheduler does already, so the inherited setup should cope with them.

A test should pin down the number of collections and waits: no properties gives one pass and no sleep, a count of 3 gives three passes on one instance, and 0 gives one. With canned readings of 100 and then 108, the second pass should show 8. It is also worth checking that addNewMeasure is never reached and that an interrupt during the wait ends the run early.

@@ -6,6 +6,8 @@
  * computed in this file from the interval counts, while request percentages come from inherited
  * helpers. The list goes to addNewMeasure only when printOut is false. prevList keeps the last raw
  * counters between calls, so one instance must be reused for the deltas to mean anything.
+ * Run from main, the class makes one logged pass, or several on the same instance when the debug
+ * system properties ask for them.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * differences against -5.
      */
     ArrayList prevList = new ArrayList();
+
+    /** System property giving the number of collections a run from main makes. */
+    private static final String DEBUG_PASSES_PROPERTY = "cogconmngr.debug.passes";
+
+    /** System property giving the seconds a run from main waits between two collections. */
+    private static final String DEBUG_INTERVAL_PROPERTY = "cogconmngr.debug.intervalSecs";
+
+    private static final int DEFAULT_DEBUG_PASSES = 1;
+    private static final int DEFAULT_DEBUG_INTERVAL_SECS = 60;
 
     public CogConMngrTest (String[] args) {
         super(args);
@@ -75,6 +86,32 @@
         }
         else {
             printOut(methodName + " Measures for the ContentManagerTest is null or not available");
+        }
+    }
+
+    /**
+     * Repeats the debug collection on this instance, waiting before every pass but the first. Once
+     * a pass has left its readings in prevList, the next one logs true interval values.
+     */
+    private void debugComputePasses(int passes, int intervalSecs) {
+        String methodName = methodNameTemplate("debugComputePasses");
+
+        for (int pass = 1; pass <= passes; pass++) {
+            if (pass > 1) {
+                try {
+                    Thread.sleep(intervalSecs * 1000L);
+                } catch (InterruptedException e) {
+                    // A shortened wait would give a misleading interval, so the run stops here.
+                    Thread.currentThread().interrupt();
+                    printOut(methodName + " Interrupted before pass " + pass + " of " + passes);
+                    return;
+                }
+            }
+            if (passes > 1) {
+                printOut(methodName + " Pass " + pass + " of " + passes);
+            }
+            //For debug Printing set 2nd Parameter as TRUE, to populate to Dashboards write false
+            debugComputeMeasures(new Hashtable(), true);
         }
     }
 
@@ -296,14 +333,16 @@
     }
 
     /**
-     * Runs one collection with printOut true, so values are logged but not published; the empty
-     * Hashtable argument is not read.
+     * Runs one collection, or as many as the debug properties ask for; values are logged but not
+     * published. A pass count below one counts as one, and a negative wait as no wait.
      */
     public static void main(String[] args)
     {
-        //For debug Printing set 2nd Parameter as TRUE, to populate to Dashboards write false
+        int passes = Math.max(1, Integer.getInteger(DEBUG_PASSES_PROPERTY, DEFAULT_DEBUG_PASSES).intValue());
+        int intervalSecs = Math.max(0, Integer.getInteger(DEBUG_INTERVAL_PROPERTY, DEFAULT_DEBUG_INTERVAL_SECS).intValue());
+
         CogConMngrTest invoke = new CogConMngrTest(args);
 
-        invoke.debugComputeMeasures(new Hashtable(), true);
+        invoke.debugComputePasses(passes, intervalSecs);
     }
 }
